The genre top-artists list hardcodes its page size twice: once as the default limit and again as a bare 20 in the end-of-data check after each load. The load task also takes limit before offset, the reverse of the paging call, which needs a warning comment. The success and failure branches build and send their broadcasts separately. The page size should be stated once, the arguments should read in one order, and the broadcast should be sent in one place. Behaviour should stay exactly as it is.

Today `createBackgroundTask(offset, limit)` builds the loader as `new ArtistsLoadTask(limit, offset)`, and a comment explains that the swap is deliberate. The swap exists only because the constructor declares `limit` first. In `onPostExecute`, `NoMoreData` is computed as `20 != count`. That literal is a second copy of the value `getDefaultLimit()` returns, and a comment on `getDefaultLimit` notes that `onPostExecute` tests against the same literal 20. Both branches of `onPostExecute` also create their own `Intent`, set an action, add extras and call `getBroadcastManager().sendBroadcast(intent)`. The only real difference between them is the action and the extras.

I reorder the constructor to `(offset, limit)`, the same order as `createBackgroundTask`. The call site then passes its parameters straight through and the warning comment can go. I considered leaving the constructor alone and only keeping the comment, but that leaves a trap for anyone who adds a second caller. The constructor is private to this class, and its one caller is the method next to it, so nothing outside depends on the parameter order.

For the page-size duplication, I make the end-of-data check call `getDefaultLimit()` instead of repeating 20. I prefer that to comparing against the task's own `limit` field. The inherited paging code probably requests pages of `getDefaultLimit()`, but that is not certain. Comparing against `limit` could change `NoMoreData` if a caller ever passed a different size. Calling `getDefaultLimit()` gives exactly today's value of 20, so the flag cannot change. The comment on `getDefaultLimit` that mentions "the same literal 20" becomes false, so I reword it to say `onPostExecute` compares against this value.

In `onPostExecute` I create one `Intent` before the branch. Each branch sets only its action and extras, and a single `sendBroadcast` call follows. The action strings, extra keys and extra values stay the same. I also pull the artist count into a local so the null check on `getArtists()` is written only once. The page-size comment in `onPostExecute` is reworded to match.

Worked examples, unchanged under the new code:
- Page of 20 artists: count is 20, `getDefaultLimit()` is 20, so `NoMoreData` is false.
- Page of 13 artists: 13 != 20, so the flag is true.
- Null artist array: the count falls back to 0, so the flag is true.
- A code other than SUCCESS, for example a thrown `RhapsodyException`: the intent carries the fail action and the error code, and it is broadcast once, as before.

A test should pin these cases down:
- Requesting offset 40 with limit 20 reaches `getGenreTopArtists(genreId, 40, 20)`, which guards the reordered constructor.
- A 20-item page, a 13-item page and a null array give `NoMoreData` false, true and true.
- A failure sends exactly one broadcast with the fail action.

@@ -36,9 +36,7 @@
 
     @Override
     protected BackgroundTask<Void, Void, ?> createBackgroundTask(int offset, int limit) {
-        // The task constructor takes limit before offset, the reverse of this method's parameters,
-        // so they are passed in that order to land in the matching fields.
-        return new ArtistsLoadTask(limit, offset);
+        return new ArtistsLoadTask(offset, limit);
     }
 
     @Override
@@ -58,7 +56,7 @@
 
     @Override
     protected int getDefaultLimit() {
-        // Page size. onPostExecute tests each page against the same literal 20 to set NoMoreData.
+        // Page size. onPostExecute compares each page against this value to set NoMoreData.
         return 20;
     }
 
@@ -100,10 +98,10 @@
          */
         private RhapsodyArtistResultSet resultSet;
 
-        ArtistsLoadTask(int limit, int offset) {
+        ArtistsLoadTask(int offset, int limit) {
             super();
+            this.offset = offset;
             this.limit = limit;
-            this.offset = offset;
         }
 
         @Override
@@ -121,21 +119,19 @@
 
         @Override
         protected void onPostExecute(RhapsodyErrorCode result) {
-            // NoMoreData is true unless exactly 20 artists came back. A full page of 20 gives
-            // false, while 13 artists, zero artists or a null artist array gives true.
+            // NoMoreData is true unless exactly getDefaultLimit() artists came back. A full page
+            // of 20 gives false, while 13 artists, zero artists or a null artist array gives true.
+            Intent intent = new Intent();
             if (result == RhapsodyErrorCode.SUCCESS) {
-                Intent intent = new Intent();
+                int count = resultSet.getArtists() != null ? resultSet.getArtists().length : 0;
                 intent.setAction(getSecondActionName());
                 intent.putExtra("ResultSet", resultSet);
-                intent.putExtra("NoMoreData", 20 != (resultSet.getArtists() != null ?
-                        resultSet.getArtists().length : 0));
-                getBroadcastManager().sendBroadcast(intent);
+                intent.putExtra("NoMoreData", count != getDefaultLimit());
             } else {
-                Intent intent = new Intent();
                 intent.setAction(getFirstActionName());
                 intent.putExtra("com.solrovia.playfi.rhapsody.extra.error_code", result);
-                getBroadcastManager().sendBroadcast(intent);
             }
+            getBroadcastManager().sendBroadcast(intent);
         }
     }
 }
